When the info behind a subscription action has no AI type, the subscribe page opens with a type fixed by the kind of action: 47 for one, 1 for the other two. A screen that knows which feature it is offering has no way to say so, and the page opens under an unrelated type.

Let whoever builds any of the three actions optionally choose the type used in that case, including when the VIP-or-subscribe action gets no info at all. A type present in the info still wins. Actions built as they are today must behave exactly as before.

Each of the three kinds works out an int type before calling AppIntentUtils.openSubscribeDefaults. It reads info.getAiType() and uses that value if there is one. If not, it uses a literal written into the branch: 47 for kind 0, and 1 for kinds 1 and 2. The type is therefore sound when the info is complete, and a hard-wired guess when it is not.

The cause is simply that the object has nowhere to keep a better answer. The constructors take an activity, a code, an info, an event name and an extra, and none of these says what the type should be when the info is silent. A screen that builds the action probably knows which feature it is promoting, but that knowledge is lost by the time invoke runs. The subscribe page then opens as type 47 or type 1, whatever the user was actually looking at.

A caller could try to work around this by writing a type into the info before handing it over. I do not want to push people that way. The same bean goes on to openSubscribeDefaults as an argument of its own, so changing it would alter more than the fallback, and it may well be shared with the screen that owns it. It also does nothing for kind 2 with a null info, where there is no bean to write to.

So the fallback becomes a value the instance carries, a final int field called defaultType, set at construction like the fields beside it. Each of the three constructors gains a sibling with the same parameters in the same order plus a trailing int defaultType. The existing signatures stay and delegate to the siblings, passing 47 for kind 0 and 1 for kinds 1 and 2. That keeps the old literals in one obvious place per kind, and the branches in invoke no longer need to know them.

I considered a setter, but the fields here are final, and one that could change between construction and invocation would make the object harder to trust. I also considered a nullable Integer, with null meaning the usual fallback. That would give two ways to ask for the same thing, and the shorter constructors already express it. With a plain int nothing is reserved: whatever number the caller passes is the number used, zero and negatives included.

Folding the three lookups into one shared helper is tempting, since they now differ so little, but they are not the same. Kinds 0 and 1 call info.getAiType() directly and fail on a null info, while kind 2 tests for null first. A single tolerant helper would quietly make the first two accept a null info and pass it on to the page, which is a different behaviour that nobody is asking for. I leave each lookup in place and replace only the literal.

Take kind 0 with an info whose AI type is null. Today the conditional yields 47, and the page is opened with 47. Built through the existing five-argument constructor, the action still holds 47 and opens the page with 47. Built with a trailing 12, it opens the page with 12. If the info has AI type 5, the result is 5 in every one of these cases, because the fallback is only consulted when getAiType() returns null.

Kind 2 has one more input to think about. With a null info, today's else branch sets type to 1. Under the new lines the same branch assigns defaultType, so the existing constructor still gives 1 and a caller who chose 12 gets 12. A non-null info without a type lands in the same branch and gets the same answer. This is where the option helps most, because with no info at all the caller is the only source of a sensible type.

Compatibility comes down to overload resolution and the values passed on. The new constructors all take six arguments and the existing ones five, so no call that compiles today can become ambiguous or bind to something else. EnhanceTaskCallback, for one, builds an EnhanceActionFunction as its onSubscribe value, and that call keeps resolving as it does now. Among the six-argument forms, the first two parameters already tell them apart: activity then int, activity then Function0, or info then activity.

Several comments state the old rule and would become false. The one in kind 0 says a missing type falls back to 47, the one in kind 1 contrasts its 1 with that 47, and the example in kind 2 says a null info opens the page with type 1. Each should name defaultType and keep the old number as the value used when the caller makes no choice. The description of kind speaks of a single overload per value, and there will be two for each, so it needs the plural.

I am leaving the other differences between the branches alone. Kind 1 still reports popup_free_trial before resolving the type and still passes Boolean.FALSE where kind 0 passes null, and the final numeric argument of each openSubscribeDefaults call in those two kinds stays as it stands. None of that depends on the type, and touching it would blur a change that is meant to be purely additive.

A test should pin the old defaults first: for each five-argument constructor, an info without a type gives 47, 1 and 1 for kinds 0, 1 and 2. Then, for each six-argument constructor, the chosen value should reach the page when the type is missing, and an info with type 5 should override it. Kind 2 needs the null-info case both with and without a choice. It is also worth asserting that kinds 0 and 1 still throw on a null info even when a fallback is given, so that the option is not mistaken for null tolerance.

@@ -20,8 +20,8 @@
 
 public final class EnhanceActionFunction implements Function0 {
     /**
-     * Set only by the constructors: 0 by the String-extra overload with activity first, 1 by the
-     * overload with info first, and 2 by the Function0 overload.
+     * Set only by the constructors: 0 by the String-extra overloads with activity first, 1 by the
+     * overloads with info first, and 2 by the Function0 overloads.
      */
     public final int kind;
     public final FragmentActivity activity;
@@ -30,9 +30,29 @@
     public final String eventName;
     // a String for kinds 0 and 1, the action to run for kind 2
     public final Object extra;
+    /**
+     * Type the subscribe page is opened with when info carries no AI type; kind 2 also uses it for
+     * a null info. The constructors without this parameter set 47 for kind 0 and 1 for kinds 1
+     * and 2.
+     */
+    public final int defaultType;
 
+    /**
+     * Kind 0 with the usual fallback type, 47.
+     */
     public EnhanceActionFunction(FragmentActivity activity, int code, EnhanceInfoBean info, String eventName, String extra) {
+        this(activity, code, info, eventName, extra, 47);
+    }
+
+    /**
+     * Kind 0 with a fallback type chosen by the caller.
+     *
+     * @param info        must not be null when the action is invoked
+     * @param defaultType type to open the subscribe page with if info has no AI type
+     */
+    public EnhanceActionFunction(FragmentActivity activity, int code, EnhanceInfoBean info, String eventName, String extra, int defaultType) {
         kind = 0;
+        this.defaultType = defaultType;
         this.activity = activity;
         this.code = code;
         this.info = info;
@@ -48,9 +68,10 @@
                     String extraValue = (String) this.extra;
                     EnhanceInfoBean info = this.info;
                     // info is used here and in kind 1 without a null check, so those kinds need a
-                    // non-null info; a missing AI type falls back to 47.
+                    // non-null info; a missing AI type falls back to defaultType, which is 47
+                    // unless the caller chose another.
                     Integer aiType = info.getAiType();
-                    int type = aiType != null ? aiType.intValue() : 47;
+                    int type = aiType != null ? aiType.intValue() : defaultType;
                     AppIntentUtils.openSubscribeDefaults(this.activity, code, type, info, null, eventName, extraValue, null, null, null, 1936);
                     break;
                 }
@@ -60,9 +81,9 @@
                     ReportUtils.reportEvent("popup_free_trial");
                     EnhanceInfoBean info = this.info;
                     Integer aiType = info.getAiType();
-                    // Kind 1 falls back to 1 rather than 47, and it passes Boolean.FALSE where
-                    // kind 0 passes null.
-                    int type = aiType != null ? aiType.intValue() : 1;
+                    // Unless the caller chose another, defaultType is 1 here rather than 47.
+                    // Kind 1 also passes Boolean.FALSE where kind 0 passes null.
+                    int type = aiType != null ? aiType.intValue() : defaultType;
                     Boolean flag = Boolean.FALSE;
                     AppIntentUtils.openSubscribeDefaults(this.activity, code, type, info, flag, eventName, extraValue, null, null, null, 1792);
                     break;
@@ -87,11 +108,11 @@
                         int type;
                         // Unlike kinds 0 and 1, this branch accepts a null info. For example, an
                         // info with aiType 5 opens the page with type 5, and a null info opens it
-                        // with type 1.
+                        // with defaultType, which is 1 unless the caller chose another.
                         if (info != null && (aiType = info.getAiType()) != null) {
                             type = aiType;
                         } else {
-                            type = 1;
+                            type = defaultType;
                         }
                         // Here the report helpers' values fill the two String slots that kinds 0
                         // and 1 fill with eventName and extra.
@@ -106,8 +127,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Kind 2 with the usual fallback type, 1.
+     */
     public EnhanceActionFunction(FragmentActivity activity, Function0 extra, int code, EnhanceInfoBean info, String eventName) {
+        this(activity, extra, code, info, eventName, 1);
+    }
+
+    /**
+     * Kind 2 with a fallback type chosen by the caller.
+     *
+     * @param info        may be null
+     * @param defaultType type to open the subscribe page with if info is null or has no AI type
+     */
+    public EnhanceActionFunction(FragmentActivity activity, Function0 extra, int code, EnhanceInfoBean info, String eventName, int defaultType) {
         kind = 2;
+        this.defaultType = defaultType;
         this.activity = activity;
         this.extra = extra;
         this.code = code;
@@ -115,8 +150,22 @@
         this.eventName = eventName;
     }
 
+    /**
+     * Kind 1 with the usual fallback type, 1.
+     */
     public EnhanceActionFunction(EnhanceInfoBean info, FragmentActivity activity, int code, String eventName, String extra) {
+        this(info, activity, code, eventName, extra, 1);
+    }
+
+    /**
+     * Kind 1 with a fallback type chosen by the caller.
+     *
+     * @param info        must not be null when the action is invoked
+     * @param defaultType type to open the subscribe page with if info has no AI type
+     */
+    public EnhanceActionFunction(EnhanceInfoBean info, FragmentActivity activity, int code, String eventName, String extra, int defaultType) {
         kind = 1;
+        this.defaultType = defaultType;
         this.info = info;
         this.activity = activity;
         this.code = code;
